The exercise intro page always shows the lesson description in full. A long one takes up as much height as its text needs, on a page that also has to hold the lesson title and the audio player. Please show only the first six lines of a long description at first, and let a tap on it open the whole text and another tap shorten it again. Descriptions that already fit should look as they do now, and tapping them should do nothing. The reader's choice should survive rotation and the page's view being rebuilt. Wording and line breaks stay the same.

The intro page takes the current lesson's description, turns each Windows line break into a br tag, runs the result through Html.fromHtml and sets it on the lesson_description view. Nothing in that code limits how much of the text appears. The height of the view is therefore left to the layout and the length of the text, and the code gives the reader no way to shorten it.

That matters because the same root view also holds the full lesson title, and VideoViewCallback places the player view into it once the audio address arrives. How those pieces are stacked is decided in the layout resource, which I still have to check, but a long description probably competes with the player for space. The text is worth having, but it does not need to be open all the time.

The smallest thing that solves this is to fold the TextView itself. A TextView can limit its visible lines with setMaxLines and mark the cut with an end ellipsis, and both can be undone at runtime. The full styled text stays in the view either way, so anything that reads getText still gets the whole description. Only the number of lines drawn differs.

I considered cutting the string before it reaches Html.fromHtml and rejected it. The description may contain markup, so a cut at a character count can land inside a tag or lose a closing one, and a count of br tags says nothing about how lines wrap on a narrow screen. Folding after layout works on real lines. I also considered a separate button for opening the text, but that needs a new view in the layout resource, whereas a tap on the description can be handled entirely here.

Take a description of ten short lines joined by Windows line breaks, each narrow enough not to wrap. Today nine breaks become nine br tags and all ten lines are drawn. With the fold, the view starts with a limit of six, so lines one to six appear. A tap sets descriptionExpanded to true, lifts the limit to Integer.MAX_VALUE, and all ten lines appear. A second tap sets the flag back to false and the view returns to six.

Now take a description of two short lines. It is below the limit, so it is drawn whole, just as at present. On a tap, the layout reports two lines, which is not more than six, and no ellipsis on the last one, so the description does not count as cut and the flag stays false. Without that test the flag would flip invisibly on short texts, and after a rotation to a narrower width the page could open unfolded although the reader never saw anything to unfold.

Deciding whether the text is cut needs some care. When the platform shortens the last visible line, the layout stops there, so the line count alone does not exceed the limit and the ellipsis count is what gives it away. On some platform versions, when the last visible line ends in a hard break, no ellipsis is produced and the layout goes on to count the remaining lines. Descriptions here are built around hard breaks, so I check both signs. In that second situation the reader may lack the visual hint of an ellipsis, but the tap still works.

The boundary follows from the comparison. Exactly six lines are not cut, because the count must be greater than the limit and nothing is shortened. A description with six lines and a trailing break may be treated as longer, since the empty line after the break can count as a line of its own. The worst result is a tap that reveals a blank line, and I do not think that justifies trimming the lesson's text.

Before the first layout pass, getLayout returns null. A real tap can hardly arrive that early, but a test that calls performClick straight after creating the view can, so the check answers false in that case and the tap is ignored. Choosing the folded or full form does not depend on a layout at all, which is why it can be applied while the view is being created.

The choice has to outlive the view. When only the view is destroyed and built again, the fragment object remains, so a field is enough and the new TextView picks it up when the description is filled. On rotation the activity normally recreates the fragment, so I also write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The default is false, so a first start is always folded. The page's owner builds the fragment with its plain constructor, and that keeps working because no argument is needed.

I keep no reference to the TextView in the fragment. The click listener captures the view it belongs to, so it goes away together with that view and onDestroyView needs no extra cleaning up. It also rules out a listener from an old view changing a new one. The audio request in requestTargetAudio and its guard have nothing to do with this and stay as they are.

One side effect is that setting a click listener makes the description clickable even when it is short. Such a tap now ends at the TextView instead of reaching a parent. I do not expect a parent to be waiting for taps on this text, though that should be checked against the layout. If lesson_description already sets its own line limit in the resource, the value from the code replaces it, which is another thing to look at there. Six lines is a judgement: enough to tell what the lesson is about, and easy to tune because it is held in one constant.

A test should measure and lay out the page at a fixed width with a ten-line description, check that getMaxLines is six, click, check that the limit is gone, and click again to see it return. A second case should click a two-line description and confirm that the limit remains six. A third should open the text, save the state, create a fresh fragment from that bundle and find the description open. It is also worth asserting that getText holds all ten lines while folded, because that is the promise that nothing is lost from the lesson.

@@ -4,11 +4,16 @@
  * requested flag under lock. VideoViewCallback places the player view into rootView when the
  * request succeeds. Becoming visible re-requests the address, and becoming hidden stops the
  * tutorial player and removes the play notification.
+ *
+ * A long description starts folded to a few lines. A tap on it switches between the folded and
+ * the full text, and that choice is kept when the view or the whole fragment is recreated.
  */
 package com.brisaria.church.recorder;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,24 @@
 	 */
 	private boolean viewCreated = false;
 	private boolean requested = false;
+	/**
+	 * Number of description lines that stay visible while the description is folded.
+	 */
+	private static final int FOLDED_DESCRIPTION_LINES = 6;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	/**
+	 * True while the reader has the whole description open. It belongs to the fragment and not to
+	 * the view, so a newly created view shows the description the way the reader left it.
+	 */
+	private boolean descriptionExpanded = false;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
 		viewCreated = false;
 		super.onCreate(bundle);
+		if (bundle != null) {
+			descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		context = this.getActivity();
 		final RestAdapter restAdapter = AppUtils.createRestAdapter("http://lessons.example");
 		churchService = restAdapter.create(ChurchService.class);
@@ -52,9 +70,7 @@
 		rootView = inflater.inflate(R.layout.fragment_exercise_target0, container, false);
 		TextView descriptionView = (TextView) rootView.findViewById(R.id.lesson_description);
 		TextView lessonTitleView = (TextView) rootView.findViewById(R.id.lesson_full_title);
-		// Windows line breaks become <br/> because Html.fromHtml treats plain newlines as spaces.
-		String descriptionString = GlobalState.currentLesson.getDescription().replaceAll("\r\n", "<br/>");
-		descriptionView.setText(Html.fromHtml(descriptionString));
+		showDescription(descriptionView);
 		lessonTitleView.setText(GlobalState.currentLesson.getFullTitle());
 
 		viewCreated = true;
@@ -82,6 +98,60 @@
 	public final void onDestroyView() {
 		viewCreated = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Fills in the current lesson's description and lets a tap fold or unfold it.
+	 */
+	private void showDescription(final TextView descriptionView) {
+		// Windows line breaks become <br/> because Html.fromHtml treats plain newlines as spaces.
+		String descriptionString = GlobalState.currentLesson.getDescription().replaceAll("\r\n", "<br/>");
+		descriptionView.setText(Html.fromHtml(descriptionString));
+		applyDescriptionState(descriptionView);
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// A folded description that fits has nothing to unfold, so the tap is ignored.
+				if (descriptionExpanded || isDescriptionCut(descriptionView)) {
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionState(descriptionView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only the number of visible lines changes. The view always holds the whole text.
+	 */
+	private void applyDescriptionState(final TextView descriptionView) {
+		if (descriptionExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the folded description hides a part of its text.
+	 */
+	private boolean isDescriptionCut(final TextView descriptionView) {
+		final Layout layout = descriptionView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			// not laid out yet
+			return false;
+		}
+		// The layout ends at the ellipsis if there is one. If the last visible line ends with a
+		// line break, some platform versions add no ellipsis and count the hidden lines too.
+		final int lineCount = layout.getLineCount();
+		return lineCount > FOLDED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	private void requestTargetAudio() {
